The message spitter view has collected a fair amount of copy-paste and dead logic. The three constructors each repeat the same setup. The screen-width lookup and the context capture both test for a fragment activity after already testing for an activity. That second check can never match, so it only misleads readers. Binding the views repeats the same find, cast and clear steps for every text view and the same click-forwarding code for both buttons. The class should be easier to read and extend without changing its behaviour for the activity, subclasses or click listeners.

The class is a small FrameLayout that inflates a themed layout, binds a handful of child views and forwards clicks from its two buttons to listeners held in protected fields. Most of its body is plumbing around that, and the plumbing repeats itself in several places. Before anything else grows on top of it, I want to shrink that plumbing to one copy of each idea.

The three constructors all call the matching super constructor and then `initialize()`. FrameLayout's own constructors chain in exactly this way: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So I can have the one-argument constructor call `this(context, null)`, the two-argument one call `this(context, attrs, 0)`, and keep the single real super call plus `initialize()` in the three-argument constructor. The view ends up with the same attributes and style as before, and `initialize()` still runs exactly once per instance. Subclasses such as the permissions spitter still call whichever super constructor they like. Since `initialize()` still runs from the constructor, their overridden `inflateLayout()` and `bindViews()` still run at the same moment as today.

The second duplication is the activity check. `getScreenWidth()` tests `context instanceof Activity` and, in an else-if, `context instanceof FragmentActivity`. A FragmentActivity is an Activity, so any context that passes the second test has already passed the first. The fragment branch, with its call to `ScreenUtils.getFragmentActivityScreenWidth`, can never run. `initialize()` has the same pattern in a boolean: `getContext() instanceof Activity || getContext() instanceof FragmentActivity`, where the right-hand side adds nothing. Both checks suggest that fragment hosts get special handling, which they do not. I want to reduce each of them to the single Activity test that already decides the outcome.

I considered a small private predicate shared by both call sites, but it would only wrap one `instanceof` expression, which is less readable than the expression itself. Instead, `getScreenWidth()` collapses into one conditional expression. If the context is an Activity it asks `ScreenUtils.getScreenWidth`, otherwise it takes 0, and the existing fallback to `getMeasuredWidth()` when the result is 0 stays as it is. The lazy `context = getContext()` when the field is null also stays, because `setContext` lets callers inject a different context and the fallback must keep respecting that.

Take a view built inside a FragmentActivity. Today `initialize()` stores it in `context`. `getScreenWidth()` then enters the first branch and returns whatever `ScreenUtils.getScreenWidth` reports, falling back to the measured width if that is 0. After the simplification the same context is stored, the same ScreenUtils call is made and the same fallback applies. Now take a view inflated with a plain application context. Today `initialize()` leaves `context` null, `getScreenWidth()` copies `getContext()` into it, both instanceof tests fail, `screenWidth` becomes 0 and the method returns `getMeasuredWidth()`. The new lines walk the same path: the conditional yields 0 and the measured width is returned.

With the fragment branch gone, nothing in the class refers to FragmentActivity any longer, so its import goes too. `Activity`, `Handler` and the other imports are still used.

The third duplication is in `bindViews()`. Three text views are bound with the same two steps: find by id and cast, then clear the text. The simple-mode view is cleared with an empty string and the title and message views with null. A private helper that takes the id and the initial text, finds and casts the view, sets the text and returns it, turns six lines into three. Passing `""` for the simple view and `null` for the other two keeps each view's initial value exactly as today. The helper takes a `CharSequence`, so the null goes to `setText(CharSequence)` just as the direct call does now, with no risk of reaching the int resource overload.

The two buttons each get an anonymous listener whose body is identical except for which field it reads. I want one private helper that takes the button and a flag saying whether it is the positive one, and installs a listener that chooses the matching field at click time. Reading the field at click time matters. Today the anonymous classes read `positiveClickListener` and `negativeClickListener` when the click happens, not when `bindViews()` runs. Subclasses and callers probably assign these protected fields later, so capturing their values up front would break them.

An alternative is a single shared listener that compares `v` against `positiveButton` or checks the view id. I prefer the flag. A comparison against the field depends on nobody reassigning `positiveButton` after `super.bindViews()`, and the permissions subclass overrides `bindViews()` after calling super, so I cannot be sure of that. Checking the id ties the forwarding to the layout ids in every subclass layout. The flag is fixed when the listener is attached, so a button keeps forwarding to the side it was bound as, whatever happens to the fields later.

Example clicks: if `positiveClickListener` is null and the positive button is tapped, today's listener does nothing, and the new one picks the null positive field and also does nothing. If a listener L is assigned to `negativeClickListener` after binding and the negative button is tapped, today L receives the button as its argument. With the helper the flag is false, so L is chosen at click time and receives the same view. Tapping the positive button in that state still does nothing, as before.

The order of work in `bindViews()` stays the same. The container is found first, then the text views are bound and cleared, then both buttons are found and wired, and finally the combined-mode container is hidden. Because the method is protected and overridden, I keep its signature and its side effects exactly as they are. The new helpers are private, so they cannot clash with anything a subclass declares. `getPositiveButtn()`, `setContext()`, the protected fields and the detach handling do not change.

Edge cases are few. If a subclass layout lacked one of the text view ids, both the old and the new code would throw a null pointer exception when setting the text, just at a different call depth, so there is no change in failure behaviour. `cancelPending()` and the handler are untouched. The unused `animationDuration` field and the never-assigned `pendingRunnable` field stay, because they are part of this class's visible shape and may be relied on as the animation modes are built out.

A test should pin down the behaviour this refactor promises to keep. Constructing the view through each of the three constructors must inflate the layout once and leave the simple text empty and the title and message empty. Tapping each button with and without a listener assigned after construction must reach the right listener or nothing. For a subclass that overrides `bindViews()` and calls super, its buttons must still forward. `getScreenWidth()` could be checked through a test subclass or reflection: with an activity context it should use the ScreenUtils value, and with a non-activity context it should return the measured width.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -66,13 +65,11 @@
     private Runnable pendingRunnable;
 
     public LorvivelMessageSpitter(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public LorvivelMessageSpitter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public LorvivelMessageSpitter(Context context, AttributeSet attrs, int defStyle) {
@@ -86,17 +83,11 @@
      * @return the screen width in pixels
      */
     private int getScreenWidth() {
-        int screenWidth;
         if (context == null)
             context = getContext();
 
-        if (context instanceof Activity) {
-            screenWidth = ScreenUtils.getScreenWidth((Activity) context);
-        } else if (context instanceof FragmentActivity) {
-            screenWidth = ScreenUtils.getFragmentActivityScreenWidth((FragmentActivity) context);
-        } else {
-            screenWidth = 0;
-        }
+        // FragmentActivity extends Activity, so this single check covers both kinds of host
+        int screenWidth = context instanceof Activity ? ScreenUtils.getScreenWidth((Activity) context) : 0;
 
         if (screenWidth == 0) {
             screenWidth = getMeasuredWidth();
@@ -110,7 +101,7 @@
     private void initialize() {
         inflateLayout();
 
-        if (getContext() instanceof Activity || getContext() instanceof FragmentActivity) {
+        if (getContext() instanceof Activity) {
             context = getContext();
         }
 
@@ -124,38 +115,51 @@
     protected void bindViews() {
         spitContentContainer = findViewById(R.id.lorvivel_message_spitter_spit_content_container);
 
-        simpleModeTextView = (TextView) findViewById(R.id.fragment_present_message_spitter_message_simple_mode_text_view);
-        simpleModeTextView.setText("");
+        simpleModeTextView = bindTextView(R.id.fragment_present_message_spitter_message_simple_mode_text_view, "");
 
         combinedModeContainer = findViewById(R.id.lorvivel_message_combind_mode_container);
 
-        titleTextView = (TextView) findViewById(R.id.fragment_present_message_spitter_message_title_view);
-        titleTextView.setText(null);
-
-        messageTextView = (TextView) findViewById(R.id.fragment_present_message_spitter_message_text_view);
-        messageTextView.setText(null);
+        titleTextView = bindTextView(R.id.fragment_present_message_spitter_message_title_view, null);
+
+        messageTextView = bindTextView(R.id.fragment_present_message_spitter_message_text_view, null);
 
         negativeButton = (Button) findViewById(R.id.message_spitter_negative_btn);
         positiveButton = (Button) findViewById(R.id.message_spitter_positive_btn);
 
-        negativeButton.setOnClickListener(new OnClickListener() {
+        forwardClicks(negativeButton, false);
+        forwardClicks(positiveButton, true);
+
+        combinedModeContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Finds a text view in the inflated layout and sets its initial text
+     *
+     * @param id          the id of the text view in the layout
+     * @param initialText the text the view starts with
+     * @return the bound text view
+     */
+    private TextView bindTextView(int id, CharSequence initialText) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(initialText);
+        return textView;
+    }
+
+    /**
+     * Forwards the clicks of a button to the positive or negative click listener, the listener is read at click time
+     *
+     * @param button   the button whose clicks are forwarded
+     * @param positive true to forward to the positive listener, false for the negative one
+     */
+    private void forwardClicks(Button button, final boolean positive) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != negativeClickListener)
-                    negativeClickListener.onClick(v);
-
+                View.OnClickListener target = positive ? positiveClickListener : negativeClickListener;
+                if (null != target)
+                    target.onClick(v);
             }
         });
-
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != positiveClickListener)
-                    positiveClickListener.onClick(v);
-            }
-        });
-
-        combinedModeContainer.setVisibility(GONE);
     }
 
     /**
